When an edit would push the text past getMaxLines() lines, the field quietly undoes it or cuts the text off, and nothing outside the view learns about it. On a profile screen this means a user can press Enter or paste into the bio and see nothing happen, with no hint why. Screens using this field should be able to react when the limit is hit, for example by showing a message. They should also be told whether only the edit was rejected or existing text was lost too. Fields that don't care should behave exactly as they do now.

The watcher in init() saves the replaced slice in beforeTextChanged and the change position in onTextChanged. afterTextChanged then does the limiting. If tooManyLines() reports more lines than getMaxLines(), it sets limiting, puts back the saved slice over the inserted range, and checks again. If the text is still too long, it deletes everything after the end of the last allowed line, including a trailing newline on that line. Then it clears limiting. None of this is reported. The method has no way to tell anyone that it stepped in, and the class offers no hook for it.

That is a real gap for the edit profile screen, which holds two of these fields, nameView and bioView. A keystroke that would add a line just does nothing. The screen cannot show a hint, shake the field, or count rejected input, because it cannot tell a rejected edit from an ignored one. A screen could try to guess by adding its own TextWatcher and counting lines. That watcher would run alongside ours and see the text in the middle of our replace and delete calls, while limiting is still true. It would duplicate the layout check and could easily get the order wrong. The view already knows the exact moment it rejects something, so it should say so.

I want a small listener interface nested in the class, with a setter and a getter. A field keeps the current listener, and it is null unless someone sets one. At the end of afterTextChanged, once limiting is back to false, the listener is called if one is set. I call it after clearing the flag on purpose. A listener that reacts by changing the text, for instance by clearing it or calling setText, then goes through the normal watcher path and is limited like any other edit. If it were called while limiting was still true, such a change would be taken as one of our own writes. It would skip the check and also skip recording changeStart, changeCount and replaced.

The callback carries one boolean that says whether truncation happened. The two outcomes mean different things to a user. If only the new edit was undone, nothing they already had is lost. If the text had to be cut after the last allowed line, existing content is gone and a screen may want a stronger warning. The watcher already separates the two cases with its second tooManyLines() check, so I keep a local flag, set it to false before the undo, and set it to true right after s.delete. The cut case also covers the branch where changeStart + changeCount is beyond s.length() and the undo is skipped, because then the second check decides alone.

I considered two alternatives. One is a plain Runnable, but that would lose the truncation detail. The other is a return value or state that callers poll, but a field changes through key events, so polling makes little sense. A single-method interface also means a caller can pass a lambda or an anonymous class in the style the rest of the code uses.

Example one: getMaxLines() is 2, the text is "a\nb", and the user presses Enter at the end. changeStart is 3, changeCount is 1, and replaced is empty. The layout now has three lines, so tooManyLines() is true. Today the newline is replaced by the empty slice, the text goes back to "a\nb", the second check is false, and the method returns without a word. With the new code the text ends up the same, and then the listener gets onLineLimitReached(false).

Example two: the text before the edit is already over the limit, for instance because the field got narrower and a long line now wraps further. The user types one character. Undoing it still leaves too many lines, so the text is cut at getLayout().getLineEnd(getMaxLines() - 1). Today that happens silently. Afterwards the listener gets true. The text itself is identical in both examples, before and after the change.

Some edge cases. When there is no layout yet, or getMaxLines() is zero or less, tooManyLines() is false, the method returns early, and the listener is not called. That is correct, because no limit was applied. The nested writes from replace and delete run with limiting set and return at once, so the listener fires once per rejected edit and never for our own corrections. Programmatic setText goes through the same watcher, so a listener will also hear about text the app itself tried to set. The listener's documentation should not promise that only user input triggers it. The class Javadoc needs a line saying a listener can be notified. The names nameView and bioView keep working unchanged because the listener is optional.

A test should pin down several things. With no listener, nothing throws and the text is limited as before. With a listener, a rejected Enter at max lines gives exactly one call with false. An edit where the earlier text was already too long gives exactly one call with true. An accepted edit gives no call. And a listener that calls setText inside the callback has its new text limited too.

@@ -9,13 +9,15 @@
 
 /**
  * An EditText that keeps its text within getMaxLines() lines. An edit that would need more lines
- * is undone; text that is still too long is cut after the last allowed line.
+ * is undone; text that is still too long is cut after the last allowed line. An
+ * {@link OnLineLimitListener} can be set to learn when this happens.
  */
 public class LimitedEditText extends AppCompatEditText {
     private boolean limiting = false;
     private int changeStart;
     private int changeCount;
     private CharSequence replaced;
+    private OnLineLimitListener lineLimitListener;
 
     public LimitedEditText(Context context) {
         super(context);
@@ -51,6 +53,7 @@
             public void afterTextChanged(Editable s) {
                 if (limiting || !tooManyLines()) return;
                 limiting = true;
+                boolean truncated = false;
                 // Undo the edit; the layout follows the text at once.
                 if (changeStart + changeCount <= s.length()) {
                     s.replace(changeStart, changeStart + changeCount, replaced);
@@ -59,10 +62,26 @@
                     int end = getLayout().getLineEnd(getMaxLines() - 1);
                     if (end > 0 && s.charAt(end - 1) == '\n') end--;
                     s.delete(end, s.length());
+                    truncated = true;
                 }
                 limiting = false;
+                // Told after limiting is cleared, so text the listener sets is limited as usual.
+                if (lineLimitListener != null) lineLimitListener.onLineLimitReached(truncated);
             }
         });
+    }
+
+    /**
+     * Sets the listener told whenever an edit is undone or the text is cut to keep it within
+     * getMaxLines() lines. This includes text set by the app, not only typed text.
+     * Pass null to stop listening.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        lineLimitListener = listener;
+    }
+
+    public OnLineLimitListener getOnLineLimitListener() {
+        return lineLimitListener;
     }
 
     /**
@@ -72,4 +91,15 @@
         Layout layout = getLayout();
         return layout != null && getMaxLines() > 0 && layout.getLineCount() > getMaxLines();
     }
+
+    /**
+     * Told when an edit would have left the text with more than getMaxLines() lines.
+     */
+    public interface OnLineLimitListener {
+        /**
+         * @param truncated false if undoing the edit was enough, true if the text also had to
+         *                  be cut after the last allowed line
+         */
+        void onLineLimitReached(boolean truncated);
+    }
 }
